Picking a report reason repeats the same label lookup for each of the seven radio options, so each option carries its own copy of the cast and text read. Record the checked option's label once, with the same type numbers and labels as today.

onReportTypeSelected maps the checked radio id to a reportType from 1 to 7. Each of the seven cases then copies the label with its own lookup: findViewById on the same id the case matched, a cast to RadioButton, and getText().toString(). These two lines differ only in the id, and that id is always the checkedId that reached the switch. Adding or renumbering an option means repeating the lookup, and a mismatched id in one case would quietly store the wrong label. Option 5 is the only case with extra work, taking a snapshot of reasonEdit into customReason.

I keep the switch for the part that really differs per case, the type number and the option 5 snapshot. The label is then read once after the switch through findViewById(checkedId). I considered a lookup table from id to type number, but a RadioGroup listener hands over plain ids, and the switch already reads clearly for seven fixed options. Only the repeated lookup is the weakness here.

The default branch needs care. Today any unknown id, such as the -1 a RadioGroup reports when the check is cleared, sets reportType to 0 and leaves reportTypeName alone. Reading findViewById(-1) after the switch would return null and throw. So the default branch returns right after resetting reportType, and reportTypeName keeps its last value as the method's comment says. The order inside case 5 does not matter, because customReason and reportTypeName do not depend on each other. Callers see no change: the checked-change listener still calls onReportTypeSelected with the same ids, and onClick reads the same fields.

For example, checking rd_option_3 gives reportType 3 and the text of rd_option_3 both now and after the change, because findViewById(checkedId) looks up that same button. Clearing the group gives checkedId -1. Today that yields reportType 0 with the previous label kept, and it still does, with no lookup. A test should pin down both cases, and should check that option 5 still fills customReason from whatever the reason field held.

@@ -203,45 +203,36 @@
         switch (checkedId) {
             case R.id.rd_option_1:
                 this.reportType = 1;
-                this.reportTypeName = ((RadioButton) findViewById(R.id.rd_option_1))
-                        .getText().toString();
                 break;
             case R.id.rd_option_2:
                 this.reportType = 2;
-                this.reportTypeName = ((RadioButton) findViewById(R.id.rd_option_2))
-                        .getText().toString();
                 break;
             case R.id.rd_option_3:
                 this.reportType = 3;
-                this.reportTypeName = ((RadioButton) findViewById(R.id.rd_option_3))
-                        .getText().toString();
                 break;
             case R.id.rd_option_4:
                 this.reportType = 4;
-                this.reportTypeName = ((RadioButton) findViewById(R.id.rd_option_4))
-                        .getText().toString();
                 break;
             case R.id.rd_option_5:
                 this.reportType = 5;
-                this.reportTypeName = ((RadioButton) findViewById(R.id.rd_option_5))
-                        .getText().toString();
                 // Only option 5 reads the reason field here, capturing whatever was typed before
                 // it was chosen.
                 this.customReason = this.reasonEdit.getText().toString();
                 break;
             case R.id.rd_option_6:
                 this.reportType = 6;
-                this.reportTypeName = ((RadioButton) findViewById(R.id.rd_option_6))
-                        .getText().toString();
                 break;
             case R.id.rd_option_7:
                 this.reportType = 7;
-                this.reportTypeName = ((RadioButton) findViewById(R.id.rd_option_7))
-                        .getText().toString();
                 break;
             default:
                 this.reportType = 0;
-        }
+                // No button is checked, so reportTypeName keeps its last value.
+                return;
+        }
+        // checkedId is one of the seven option ids here, so it names the checked button.
+        this.reportTypeName = ((RadioButton) findViewById(checkedId))
+                .getText().toString();
     }
 
     /**
